FragmentProvider promises null when a tag cannot be turned into a fragment, but that fails when the registered class is not a Fragment. The object is built and then cast, so the caller gets a ClassCastException. At least two registered tags, "SearchResultActivity" and "EXAM_FRAGMENT", point at classes named as activities, so a navigation request could crash the app instead of being skipped. Such a tag should yield null, without the wrong class being constructed. The table should also stop reducing known classes to name strings that must be resolved again. Tags for real fragments must keep giving a new instance each time.

The provider's contract is stated at the top: a tag that leads nowhere useful gives null, and callers skip the transaction. getFragment keeps that promise for an unregistered tag and for three reflective failures. It does not keep it for a class that loads and instantiates well but is not a Fragment. The cast at the end of the return expression is unconditional, and none of the three catch clauses covers ClassCastException.

That case is not far-fetched, because the table invites it. "SearchResultActivity" maps to SearchResultActivity and "EXAM_FRAGMENT" maps to ExamActivity, and the latter is imported from a package called exams.activity. By name both are probably activities rather than fragments. I still have to check their declarations, but the fix should not depend on the answer: the lookup should be right whichever they turn out to be.

The root cause is the string table. Each entry starts from a class literal, takes its name, and getFragment then hands that name to Class.forName to get the same class back. Because the value is only text, nothing between registration and the cast knows what kind of class it is. The first moment the type matters is after an instance already exists, which is too late to decline politely.

So I want the map to hold the classes themselves, typed as Class<*>. The literal is already there in every entry, so each one simply loses its trailing name call. The tags stay exactly as they are, including the mixed styles and the odd "SampleQAFragment" to QASampleFragment pairing, since callers pass those strings and lookups are exact.

With a class in hand, getFragment can ask Fragment::class.java.isAssignableFrom(fragmentClass) before creating anything. If the answer is no, it returns null. This is better than adding a catch for ClassCastException. A catch would still run the constructor of an unrelated class just to throw the object away, and it would also swallow a ClassCastException raised inside a legitimate fragment's own constructor, hiding a real bug in that fragment.

I also consider typing the map as Class<out Fragment>, which would push the check to the compiler. It is attractive, but it would refuse to compile if either of the two suspicious entries is an activity, and I would then have to delete those tags. Replacing the reflection with constructor lambdas has the same difficulty and adds assumptions about each constructor's visibility. Whether those two tags should exist at all is a separate decision; a wildcard type plus a check at lookup time fixes the failure without forcing it.

Take "EXAM_FRAGMENT" as the first example, assuming ExamActivity is an activity. Today the lookup gives its class name, the emptiness test passes, Class.forName returns the class, newInstance builds an object, and the cast to Fragment throws ClassCastException into the caller. Under the new lines the lookup gives the class, isAssignableFrom answers false, and the result is null with no object built. If ExamActivity were in fact a Fragment, the test would pass and the tag would give an instance just as it does now.

For "StudyFragment" the outcome does not move. Today the name is looked up, resolved back to StudyFragment and instantiated; afterwards the stored class is instantiated directly. Each call still goes through newInstance, so two calls still give two separate objects. That matters because the map stores no instances, and a fragment should not be handed out twice by accident. A tag such as "studyfragment" is absent from the map, so it gives null before and after.

The emptiness test changes shape as a consequence. It exists because a missing key gives null and a blank name would be no use to Class.forName. A class value has no blank form, so only the missing key remains, and an elvis return covers it. TextUtils then has no purpose in the lookup and its import can go, which also removes an Android utility call from a path that does not need one.

The ClassNotFoundException clause loses its reason too. Nothing is loaded by name any more, so newInstance cannot raise it for a missing registered class. Nor does dropping it weaken protection in practice: the table already mentions each class through a literal, so a class missing at run time would fail while the table is being filled, before any name lookup. InstantiationException and IllegalAccessException still come from newInstance, for an abstract class or an unsuitable constructor, and both keep turning into null.

The comments have to follow. The opening description speaks of fully qualified class names and of classes that cannot be loaded, and the map's own comment calls the values Class.getName strings; both would become false. The note beside newInstance lists three exceptions and should list two. On the calling side, AppNavigator takes the result of FragmentProvider.getFragment(fragmentTag), and the signature with its nullable return stays put, so that line compiles unchanged and only the crashing case looks different to it.

A test should pin down three things. A tag for an ordinary fragment such as "SubjectFragment" gives an instance of the expected class, and a different object on a second call. An unknown tag gives null. The two activity-named tags never throw: if their classes are not Fragments, the result is null. The remaining cost is that a wrongly registered tag now fails quietly, as an unregistered one already does, so a test asserting a non-null result for every tag that is meant to open a fragment would be worth having to catch registration mistakes early.

@@ -1,14 +1,14 @@
 /*
- * Maps string tags to fully qualified class names and creates a new fragment instance by
+ * Maps string tags to the registered classes and creates a new fragment instance by
  * reflection on each request. The table is filled once in the companion's initializer and
  * afterwards only read by getFragment, which AppNavigator's fragment overloads call before
- * replacing the content container. A tag with no entry, or a class that cannot be loaded or
- * instantiated, yields null instead of an exception, so callers simply skip the transaction.
+ * replacing the content container. A tag with no entry, or a class that is not a Fragment or
+ * cannot be instantiated, yields null instead of an exception, so callers simply skip the
+ * transaction.
  */
 package com.tutorial.myrobot.navigator
 
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import com.tutorial.myrobot.exams.activity.ExamActivity
 import com.tutorial.myrobot.govtjobs.fragments.GJPracticePaperFragment
 import com.tutorial.myrobot.govtjobs.fragments.GJPreviousYrPaperFragment
@@ -38,10 +38,10 @@
 class FragmentProvider {
     companion object {
         /**
-         * Keys are the tags callers pass, and values are Class.getName strings. Storing names
-         * rather than instances means each getFragment call builds a new fragment.
+         * Keys are the tags callers pass, and values are the classes registered for them. Storing
+         * classes rather than instances means each getFragment call builds a new fragment.
          */
-        private val fragmentMap: HashMap<String, String>
+        private val fragmentMap: HashMap<String, Class<*>>
 
         /**
          * Runs once, when the companion is first accessed, so the map is complete before any
@@ -49,30 +49,30 @@
          */
         init {
             fragmentMap = HashMap()
-            fragmentMap["SearchResultActivity"] = SearchResultActivity::class.java.name
-            fragmentMap["StudyFragment"] = StudyFragment::class.java.name
-            fragmentMap["SubjectFragment"] = SubjectFragment::class.java.name
-            fragmentMap["ChapterFragment"] = ChapterFragment::class.java.name
-            fragmentMap["TestFragment"] = TestFragment::class.java.name
-            fragmentMap["WebViewFragment"] = WebViewFragment::class.java.name
-            fragmentMap["TopicImageFragment"] = TopicImageFragment::class.java.name
-            fragmentMap["YoutubeFragment"] = YoutubeFragment::class.java.name
-            fragmentMap["NCERTFragment"] = NCERTFragment::class.java.name
+            fragmentMap["SearchResultActivity"] = SearchResultActivity::class.java
+            fragmentMap["StudyFragment"] = StudyFragment::class.java
+            fragmentMap["SubjectFragment"] = SubjectFragment::class.java
+            fragmentMap["ChapterFragment"] = ChapterFragment::class.java
+            fragmentMap["TestFragment"] = TestFragment::class.java
+            fragmentMap["WebViewFragment"] = WebViewFragment::class.java
+            fragmentMap["TopicImageFragment"] = TopicImageFragment::class.java
+            fragmentMap["YoutubeFragment"] = YoutubeFragment::class.java
+            fragmentMap["NCERTFragment"] = NCERTFragment::class.java
             // Tags mix naming styles and need not match the class name, e.g. "SampleQAFragment"
             // yields QASampleFragment; lookups are exact and case-sensitive.
-            fragmentMap["SampleQAFragment"] = QASampleFragment::class.java.name
-            fragmentMap["REVIEW_RESULT_FRAGMENT"] = ReviewResultFragment::class.java.name
-            fragmentMap["COMING_SOON_FRAGMENT"] = ComingSoonFragment::class.java.name
-            fragmentMap["GOVT_JOBS_FRAGMENT"] = GovtJobsFragment::class.java.name
-            fragmentMap["EXAM_CATEGORY_FRAGMENT"] = ExamCategoryFragment::class.java.name
-            fragmentMap["EXAM_FRAGMENT"] = ExamActivity::class.java.name
-            fragmentMap["ACADEMIC_CATEGORY_FRAGMENT"] = AcademicCategoryFragment::class.java.name
-            fragmentMap["ACADEMIC_FRAGMENT"] = AcademicFragment::class.java.name
-            fragmentMap["OTHERS_FRAGMENT"] = OthersFragment::class.java.name
-            fragmentMap["gj_study_material"] = GJStudyMaterialFragment::class.java.name
-            fragmentMap["gj_practice_ppr"] = GJPracticePaperFragment::class.java.name
-            fragmentMap["gj_pre_yr_ppr"] = GJPreviousYrPaperFragment::class.java.name
-            fragmentMap["gj_videos"] = GJVideosFragment::class.java.name
+            fragmentMap["SampleQAFragment"] = QASampleFragment::class.java
+            fragmentMap["REVIEW_RESULT_FRAGMENT"] = ReviewResultFragment::class.java
+            fragmentMap["COMING_SOON_FRAGMENT"] = ComingSoonFragment::class.java
+            fragmentMap["GOVT_JOBS_FRAGMENT"] = GovtJobsFragment::class.java
+            fragmentMap["EXAM_CATEGORY_FRAGMENT"] = ExamCategoryFragment::class.java
+            fragmentMap["EXAM_FRAGMENT"] = ExamActivity::class.java
+            fragmentMap["ACADEMIC_CATEGORY_FRAGMENT"] = AcademicCategoryFragment::class.java
+            fragmentMap["ACADEMIC_FRAGMENT"] = AcademicFragment::class.java
+            fragmentMap["OTHERS_FRAGMENT"] = OthersFragment::class.java
+            fragmentMap["gj_study_material"] = GJStudyMaterialFragment::class.java
+            fragmentMap["gj_practice_ppr"] = GJPracticePaperFragment::class.java
+            fragmentMap["gj_pre_yr_ppr"] = GJPreviousYrPaperFragment::class.java
+            fragmentMap["gj_videos"] = GJVideosFragment::class.java
 
         }
 
@@ -81,24 +81,21 @@
          */
         fun getFragment(fragmentTag: String): Fragment? {
             // HashMap gives null for an unregistered tag.
-            val fragmentPath = fragmentMap[fragmentTag]
-            // TextUtils.isEmpty is true for both null and an empty name, so Class.forName is only
-            // reached with a non-empty class name.
-            if (TextUtils.isEmpty(fragmentPath)) {
+            val fragmentClass = fragmentMap[fragmentTag] ?: return null
+            // The table accepts any class, so the type is checked before anything is constructed;
+            // the cast below can then no longer fail.
+            if (!Fragment::class.java.isAssignableFrom(fragmentClass)) {
                 return null
             }
             try {
                 // newInstance needs an accessible no-argument constructor. InstantiationException
-                // comes from abstract classes or a missing nullary constructor,
-                // IllegalAccessException from a constructor that cannot be accessed, and
-                // ClassNotFoundException from a name that cannot be loaded; each of these is
+                // comes from abstract classes or a missing nullary constructor, and
+                // IllegalAccessException from a constructor that cannot be accessed; both are
                 // turned into null below.
-                return Class.forName(fragmentPath).newInstance() as Fragment
+                return fragmentClass.newInstance() as Fragment
             } catch (e: InstantiationException) {
                 return null
             } catch (e: IllegalAccessException) {
-                return null
-            } catch (e: ClassNotFoundException) {
                 return null
             }
 
